The "delete" action in the word list menu wipes the whole dictionary table the moment it is tapped, with no way back. It removes every looked-up word, not only the favorites shown in the list. A single mis-tap near the sync item can lose a user's entire collection. Deleting should ask for confirmation first, say plainly that all stored words go, and do nothing if the user cancels.

Today the `R.id.delete` case in `onOptionsItemSelected` runs straight away. It calls `vocabularyDao.deleteAll()` and `daoSession.clear()`, empties `vocabularies`, tells `vocAdapter` to redraw and shows the empty-list text. The comment above it already says that `deleteAll` removes every Vocabulary row, favorite or not. So what the user loses is wider than what the screen shows. Nothing stands between the menu tap and that loss. The sync item sits in the same menu, so a slip of the finger is easy to make.

The fix is to move the destructive work behind a confirmation dialog. The case itself then only builds and shows the dialog and returns true, so the menu still reports the click as handled. The deletion body moves, unchanged, into the positive button's handler. I am using `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then follows the app theme. That needs one new import. I could have used the framework dialog to match the `ProgressDialog` that `syncVocs` uses. The appcompat builder has the same calls and is the more natural fit for this activity. The handler is a lambda, like the long-click listener set up in `onCreate`, which keeps the style consistent. The negative button gets a null listener, so Cancel just closes the dialog and touches nothing.

The message should be honest about scope. I put the current count of listed favorites into it and state that every looked-up word is removed. `vocabularies` is assigned in `onCreate` and is never set to null anywhere I can point to. The existing code still guards it with `vocabularies!=null`, so I compute the count the same guarded way rather than dereferencing it bare. Inside the positive handler I keep the existing null check, the `daoSession.clear()` call and the exact empty-list text. After a confirmed delete the screen ends up exactly as it does today. I also update the comment so it says the work happens only after the user confirms.

As an example, say the table holds 30 rows and 12 are favorites. Today, tapping delete leaves 0 rows and an empty list at once. With the change, a dialog asks "Delete all words?" and says "This removes every word you have looked up, including the 12 in this list. This cannot be undone." Tapping Cancel leaves all 30 rows and the 12 listed items in place. Tapping Delete leaves 0 rows, an empty list and the visible "No word is added…" text, the same as before. With no favorites, the count reads 0, but the warning is still true because non-favorite rows may exist.

A test should pin down three things. Selecting delete returns true and leaves the row count untouched until a button is pressed. Cancel keeps both the table and `vocabularies` as they were. Confirming empties both and makes `noDataText` visible. The sync path and the menu visibility rules stay unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.WelveRen.app.R;
@@ -141,16 +142,25 @@
             case R.id.sync:
                 syncVocs();
                 return true;
-            // deleteAll removes every Vocabulary row, favorite or not. Clearing the session then
-            // drops greenDAO's cached entities, so later queries do not return deleted objects.
+            // Only after the user confirms, deleteAll removes every Vocabulary row, favorite or not.
+            // Clearing the session then drops greenDAO's cached entities, so later queries do not
+            // return deleted objects. Cancel leaves the table and the list untouched.
             case R.id.delete:
-                vocabularyDao.deleteAll();
-                daoSession.clear();
-                if(vocabularies!=null)
-                vocabularies.clear();
-                vocAdapter.notifyDataSetChanged();
-                noDataText.setText("No word is added in the list, please look up and add word to list first!");
-                noDataText.setVisibility(View.VISIBLE);
+                int listedCount = vocabularies != null ? vocabularies.size() : 0;
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete all words?")
+                        .setMessage("This removes every word you have looked up, including the " + listedCount + " in this list. This cannot be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            vocabularyDao.deleteAll();
+                            daoSession.clear();
+                            if(vocabularies!=null)
+                            vocabularies.clear();
+                            vocAdapter.notifyDataSetChanged();
+                            noDataText.setText("No word is added in the list, please look up and add word to list first!");
+                            noDataText.setVisibility(View.VISIBLE);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
 
         }
